The action button labels repeat themselves. The cancel label is written out in six separate branches, the back and save labels in two each, and every Persian/English pair carries its own copy of the language check. Rewording a shared button or changing how the language is chosen means finding every copy, and a missed one leaves buttons inconsistent. Each shared label should be defined once, and the choice between Persian and English should be made in one place. Every index must keep its current meaning and show exactly the text it shows today, in both languages.

The body of invoke() is one when over caseIndex, and nearly every index has its own branch that emits a Text. Indices 3, 4, 6, 7, 8 and 12 have six identical bodies that show strings.cancelLabel. Indices 1 and 10 both show strings.backLabel, and 14 and 15 both show strings.saveLabel(). The comment above the when has to list these groups in prose, because the code itself does not express them.

The second kind of repetition is the language choice. Nine branches, namely 2, 5, 9, 11, 13, 16, 17, 18 and else, each spell out an if on strings.isPersian() with a Persian literal first and an English literal second. Only the two literals differ. The rule that Persian wins when isPersian() is true is therefore written nine times, and a comment above index 2 explains it on behalf of the other eight.

Nothing is wrong on screen today, as far as these branches show. The cost is in maintenance. If the cancel buttons need different wording, six branches have to change together, and the compiler says nothing when one is forgotten. If one of the nine conditions is ever inverted by mistake, only that single button shows the wrong language, which is easy to overlook in a review.

For the shared labels, a Kotlin when already has the right tool, because one branch can take several conditions separated by commas. So 1 and 10 become one branch, the six cancel indices become another, and 14 and 15 become a third. The grouping that the comment describes becomes the code, and the comment can state the rule behind it instead of repeating a list of numbers that could go stale.

For the language choice I want a small private member, localized(persian, english), which returns one of its two arguments depending on strings.isPersian(). Its parameters keep the order that the conditions use now, Persian first, so each pair carries over without being reordered. Both parameters are plain strings, so the compiler would not catch a swap, but the two scripts are so different that a swapped pair stands out when reading. The explanation above index 2 moves to this function, where it covers all nine uses.

I make localized() a @Composable function, although its own body is only a condition. Today isPersian() is called inside a composable, and I have not confirmed whether it is declared as an ordinary function or as a composable one. It is probably ordinary, but a composable helper may call either kind, while an ordinary helper would fail to compile in the second case. All of its uses are inside invoke(), so the annotation restricts nobody.

The annotation does not disturb recomposition either. A composable that returns a value is not restartable on its own, so any snapshot state that isPersian() may read is still tracked by the enclosing scope, as it is when the condition stands directly in invoke(). If the language is backed by such state, a change of language still reaches the label. If it is not, the new form is no worse than the present one.

One tempting alternative is to compute a single label string for every index and pass it to one Text at the end. I decide against it because the branches are not all plain labels. Index 13 puts a Spacer before its Text, and the comment on the first branch says that it alone sets styling. Both would need exceptions around the common path, whereas keeping the when as the place that emits nodes leaves them alone.

Another alternative is to replace the integers with an enum, or to move the nine pairs into LocaleStrings. An enum would read better, but callers pass literal numbers: the form content uses 3, 4 and 10, the class settings use 15 and 16, and the recording UI uses 1. Changing the constructor would break them. Moving the pairs would widen LocaleStrings and whatever implements it, which is a separate decision. Both remain possible later, and this rewrite makes either one smaller.

Take index 8 as an example. Under the present lines it matches its own branch and emits Text with strings.cancelLabel. Under the new lines it matches the branch for 3, 4, 6, 7, 8 and 12 and emits Text with the same argument. Index 10 likewise moves from its own branch to the one it shares with 1, and it still shows strings.backLabel. No index appears in two condition lists, so the order of the branches cannot affect the result.

Take index 17 as an example of a pair. Now, when isPersian() is true, the condition yields "خروج", and when it is false it yields "Log out". With localized("خروج", "Log out") the true case returns the first argument and the false case returns the second, so both results match. The same holds for the pairs that contain a \u200c escape, such as "پیام\u200cهای قبلی" at index 5, because the literals are carried over character for character with the escape in place.

The fallback needs care, because it is easy to widen by accident. Today else handles every index of 19 or above and every negative index, and shows the label for expiring other sessions. If I dropped one number while merging, that index would compile happily and fall through to else, so a cancel button would suddenly read "Expire other sessions". I therefore check that 1 to 18 each still appear in exactly one condition. With that, an index of 42 or -1 keeps reaching else as before, and so does its comment's claim.

Merging branches has one subtle effect in Compose. If a caller replaces an instance of index 3 with one of index 4 at the same position, the runtime may now keep the Text group where it previously discarded it for a new one. The argument is the same strings.cancelLabel and the branch remembers nothing, so the user sees no difference. It would only matter if somebody later put remembered state into a shared branch.

A test should pin the mapping itself and not the shape of the code. It would compose the content for each index from 1 to 18, plus 19 and -1 for the fallback, once with isPersian() true and once with it false, and compare the displayed text with a table of expected labels. Distinct values for the back, cancel and save labels are important, since otherwise an index placed in the wrong group would go unnoticed. Whether LocaleStrings can easily be faked for this still has to be checked.

@@ -35,8 +35,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Several indices share a label: 3, 4, 6, 7, 8 and 12 show cancelLabel, 1 and 10 show
-        // backLabel, and 14 and 15 show saveLabel().
+        // Indices that show the same label share one branch. Each index must stay listed in exactly
+        // one branch, because an unlisted one silently falls through to else.
         when (caseIndex) {
             // Only this branch sets styling (white at half alpha, 13sp, 12dp top padding); all
             // other branches use Text defaults.
@@ -49,78 +49,28 @@
                 )
             }
 
-            1 -> {
-                Text(
-                    strings.backLabel
-                )
+            1, 10 -> {
+                Text(strings.backLabel)
             }
 
-            // Inline pairs use the Persian text when strings.isPersian() is true and the English
-            // text otherwise, bypassing LocaleStrings' own label members.
             2 -> {
-                Text(
-                    if (strings.isPersian()) "ارسال" else "Send"
-                )
+                Text(localized("ارسال", "Send"))
             }
 
-            3 -> {
-                Text(
-                    strings.cancelLabel
-                )
-            }
-
-            4 -> {
-                Text(
-                    strings.cancelLabel
-                )
+            3, 4, 6, 7, 8, 12 -> {
+                Text(strings.cancelLabel)
             }
 
             5 -> {
-                Text(
-                    if (strings.isPersian()) "پیام\u200cهای قبلی" else "Earlier messages"
-                )
-            }
-
-            6 -> {
-                Text(
-                    strings.cancelLabel
-                )
-            }
-
-            7 -> {
-                Text(
-                    strings.cancelLabel
-                )
-            }
-
-            8 -> {
-                Text(
-                    strings.cancelLabel
-                )
+                Text(localized("پیام\u200cهای قبلی", "Earlier messages"))
             }
 
             9 -> {
-                Text(
-                    if (strings.isPersian()) "بستن نظرسنجی" else "Close poll"
-                )
-            }
-
-            10 -> {
-                Text(
-                    strings.backLabel
-                )
+                Text(localized("بستن نظرسنجی", "Close poll"))
             }
 
             11 -> {
-                Text(
-                    if (strings.isPersian()) "ارسال نظرسنجی" else "Post poll"
-                )
-            }
-
-            12 -> {
-                Text(
-                    strings.cancelLabel
-                )
+                Text(localized("ارسال نظرسنجی", "Post poll"))
             }
 
             13 -> {
@@ -133,47 +83,37 @@
                 )
                 // Puts a 6dp gap between the 16dp icon and its label.
                 Spacer(Modifier.size(6.dp))
-                Text(
-                    if (strings.isPersian()) "گزینه تازه" else "Add option"
-                )
+                Text(localized("گزینه تازه", "Add option"))
             }
 
-            14 -> {
-                Text(
-                    strings.saveLabel()
-                )
-            }
-
-            15 -> {
-                Text(
-                    strings.saveLabel()
-                )
+            14, 15 -> {
+                Text(strings.saveLabel())
             }
 
             16 -> {
-                Text(
-                    if (strings.isPersian()) "تغییر رمز" else "Change password"
-                )
+                Text(localized("تغییر رمز", "Change password"))
             }
 
             17 -> {
-                Text(
-                    if (strings.isPersian()) "خروج" else "Log out"
-                )
+                Text(localized("خروج", "Log out"))
             }
 
             18 -> {
-                Text(
-                    if (strings.isPersian()) "پایان" else "Expire"
-                )
+                Text(localized("پایان", "Expire"))
             }
 
             else -> {
                 // Reached for any index of 19 or above and for any negative index.
-                Text(
-                    if (strings.isPersian()) "پایان بقیه نشست\u200cها" else "Expire other sessions"
-                )
+                Text(localized("پایان بقیه نشست\u200cها", "Expire other sessions"))
             }
         }
     }
+
+    /**
+     * Picks one half of an inline pair: the Persian text when strings.isPersian() is true and the
+     * English text otherwise. These pairs bypass LocaleStrings' own label members.
+     */
+    @Composable
+    private fun localized(persian: String, english: String): String =
+        if (strings.isPersian()) persian else english
 }
